The network utility can only report the device's IPv4 address. Its IP lookup skips every IPv6 address, so on a network that hands out only IPv6 addresses it returns an empty string even though the device is connected and has a usable address. Callers should be able to ask for the IPv6 address instead. It should be one that reaches beyond the local link, and it should come back as plain text without the interface suffix. The existing IPv4 lookup must keep returning exactly what it does today, because a request header already sends that value to the server.

Today `getIPAddress(Context)` first checks `isConnected` and returns "" when there is no established link. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first address that is not loopback and is an `Inet4Address`. The comment inside the loop already states the gap: IPv6 addresses are skipped, so a device with only IPv6 gets "". Nothing in the class can produce an IPv6 address, so a caller that wants one has to copy the whole interface scan.

The need follows from the file's own job. It reports the device's network state, and the address family is part of that state. More mobile and Wi-Fi networks now give clients IPv6 only, or IPv6 alongside a NAT'd IPv4 address. On such a device the utility says "connected" but "no address", and the two answers do not fit together.

The one-argument method must not change what it returns. The HTTP interceptor sends `NetworkUtils.getIPAddress(App.getInstance())` as the `HST-CIP` header. The server probably parses or logs that value as IPv4 and may rely on it being either dotted-quad text or empty. So I won't make the existing method fall back to IPv6 when it finds no IPv4 address, even though that would look like the smallest fix. It would quietly change what the server receives on IPv6-only devices. The old signature should instead delegate to a new overload that takes a `boolean useIPv4`, passing `true`. Its javadoc stays as it is, since it still describes IPv4 only.

I prefer a boolean over a new enum for the address family. The question has two answers, and an extra public type for two values is more surface than the feature warrants. A caller reading `getIPAddress(context, false)` next to the javadoc of the overload can see what it means. I also considered a separate `getIPv6Address` method. That would repeat the connectivity check, the interface walk and the `SocketException` handling. One scan with a branch on the family keeps a single place that decides which interface wins.

Inside the scan, the loopback test moves ahead of the family test as an early `continue`, so it applies to both modes. That covers `127.0.0.1` and `::1`. In IPv4 mode the remaining condition is exactly the old one: `address instanceof Inet4Address`, then `address.getHostAddress()`. I add no link-local filter there. A `169.254.x.x` address is returned today when it comes first, and the default must stay identical. The comment about IPv6 being skipped stays, scoped to this mode, because it is still true there.

In IPv6 mode the address has to be an `Inet6Address`, which needs a new import, and it must not be link-local. Every IPv6-capable interface carries an `fe80::` address whether or not it has real connectivity. Returning it would usually hand back something that means nothing off the local link, and often from an interface that isn't the one carrying traffic. Global and unique-local addresses both pass. That seems right for a "what is my address" helper, since a unique-local address is still routable inside the site.

The other IPv6 detail is the zone suffix. `Inet6Address.getHostAddress()` appends `%` and a scope when the address carries a scope id, and addresses taken from `NetworkInterface` on Android probably carry one, for example `%wlan0`. That suffix is not part of the address. Anyone putting the value into a header, a log or a comparison would have to strip it themselves. A small private helper cuts the text at the first `%` and returns the string unchanged when there is none. It stays private because it is a formatting detail of this lookup, not something callers need.

Two examples. On a Wi-Fi interface holding `fe80::1%wlan0` and `2001:db8::5%wlan0` and no IPv4 address, `getIPAddress(context)` returns "" now and still returns "" afterwards. `getIPAddress(context, false)` skips the link-local entry and returns `2001:db8::5`. On a dual-stack device with `192.168.1.20` and `2001:db8::5`, the default call returns `192.168.1.20` before and after. The IPv6 call returns `2001:db8::5`, assuming no earlier interface in enumeration order holds a non-link-local IPv6 address. The "first match in enumeration order" comment still holds for both modes, so a VPN tunnel listed earlier can still win. That stays as it is.

The edge cases stay as today in both modes. When `isConnected` is false, the method returns "" before touching any interface. A `SocketException` is printed and falls through to the final `return ""`. If no address of the requested family qualifies, the result is also "". An address with no `%` passes through the helper untouched, since `indexOf` gives -1.

The header comment of the class says the class finds "the device's first non-loopback IPv4 address". That becomes incomplete, so I extend it to mention the optional IPv6 lookup beyond link-local scope. The inner-loop comment gets a short note on why link-local is excluded. The other public names stay untouched, the enum included. The `HST-NETSTATE` value and the other callers that use `isConnected` and `isNetworkAvailable` are unaffected.

A test should pin down four things. The one-argument call and `getIPAddress(context, true)` agree. IPv6 mode never returns a loopback, link-local or IPv4 address. A scoped address comes back without its suffix. A disconnected context gives "" in both modes. The interface list is hard to fake directly. The suffix handling can be checked through the public overload in a Robolectric-style environment or on a device, and the rules that pick an address can be checked against known interface layouts where one is available.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions from the active NetworkInfo of ConnectivityManager: whether the
  * network is available or connected, which generation the mobile link is, and the device's first
- * non-loopback IPv4 address. Each call queries the system afresh and keeps no state, and a null
- * active network counts as no network everywhere.
+ * non-loopback IPv4 address, or on request its first IPv6 address beyond link-local scope. Each
+ * call queries the system afresh and keeps no state, and a null active network counts as no
+ * network everywhere.
  */
 package com.rennolix.library.util;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -99,6 +101,14 @@
      * 本机的 IPv4 地址，无网络或找不到时返回 ""
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, true);
+    }
+
+    /**
+     * 本机的 IP 地址，useIPv4 为 true 时取 IPv4，否则取 IPv6（不含链路本地地址和 %scope 后缀）；
+     * 无网络或找不到时返回 ""
+     */
+    public static String getIPAddress(Context context, boolean useIPv4) {
         // This check comes first, so no interfaces are scanned when there is no connection.
         if (!isConnected(context)) {
             return "";
@@ -108,9 +118,18 @@
             // interface, such as Wi-Fi or a VPN tunnel.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so a device with only IPv6 gets "".
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (useIPv4) {
+                        // IPv6 addresses are skipped in this mode, so a device with only IPv6 gets "".
+                        if (address instanceof Inet4Address) {
+                            return address.getHostAddress();
+                        }
+                    } else if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        // Link-local addresses exist on every interface and reach nothing beyond
+                        // the local link, so only wider-scoped addresses count.
+                        return stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -119,4 +138,12 @@
         }
         return "";
     }
+
+    /**
+     * 去掉 IPv6 地址文本末尾的 %scope 后缀
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
